When one of the collection tests fails today, the report says almost nothing useful. The SortTable checks print only the two arrays or a single cell, so a bad sort of the 100-row table shows "expected 98 but was null" with no idea where the numbers and nulls actually went. The map, Data and PropertyList checks have no messages at all. Failures should say which key, row or entry was being checked and show the state behind it: the table column, the tree map's key order, and the loaded file list. The null-heavy sort should also check its row and null counts.

The tests in this class exercise the collection helpers only through their public calls, and nearly every assertion is a bare JUnit call with no message. That is fine while everything passes. It is poor when something breaks, because each helper here has internal state that the failing assertion does not reveal. A SortTable assertion such as assertEquals(98, t.rowAt(65)[0]) reports one cell. If the sort misplaces the nulls, the report says "expected:<98> but was:<null>", and the reader has to rerun the test under a debugger to see how column 0 is actually ordered.

The weakest spot is sortTableHoldsManyNullsEqualInBothDirections. It builds 100 rows, with a null in every row whose i is a multiple of 3. That gives 34 nulls, since 0, 3 up to 99 are 34 values, and 66 numbers with a largest of 98 at i = 14. The test then probes only four positions: 65 and 66 after the ascending sort, 33 and 34 after the descending one. Suppose a row is lost, or a null ends up in the middle. These four probes might still pass by luck, or fail in a way that says nothing about the cause. I want the failure text to carry the whole column. I also want two sharper checks: that the sorted column still has 100 entries, and that exactly 34 of them are null. Both facts follow from the loop, and the existing comment already states the count of 34.

The first and second SortTable tests have the same problem on a smaller scale. assertArrayEquals prints the column being compared, but the row layout only makes sense alongside the other column. In the second test, a wrong order in column 1 after the sorted insert of another b is much easier to read next to column 0. So each array check gets a message naming the step, such as "sorted inserts", "descending by column 1" or "sorted insert of b", followed by the companion column rendered with Arrays.toString.

For that I need a small helper that renders column c of a table as text. I call it column, and it uses only columnAt, already used in the file, and Arrays.toString. A second helper counts nulls in an Object[] for the new count check. I considered building a full row dump through rowAt. However, the tests never ask a SortTable for its row count, and I do not want to call anything the file does not already use. columnAt returns the whole column as an array, which is the same information in one call.

The maps-of-sets test needs different context. If the tree map's inverted key order is wrong, or a set is missing a value, the bare assertions show only the one set or the one key. TreeMapOfSets already offers keyIterator, and the test uses it on the inverted map. So a keys helper can walk that iterator and render the keys in order. I use it in the tree map messages and in the order check on ti. I deliberately list only keys and do not call get with the iterator's Object result. The file only ever calls get on the maps of sets with String literals, so keys are enough to stay within calls already shown. For the hash map I name the key in the message. For getTotalSize, the message shows what x and y hold, because a wrong total of 3 is explained by one of those two sets.

There is one subtlety in the removal assertions. In assertTrue(message, h.remove("x", "2")), Java evaluates the message argument before the remove call. A message built from h.get("x") therefore shows the set as it stood just before the removal. That is exactly what a reader wants when the remove unexpectedly returns false. So the first message says "before removal" and shows [1, 2]. The second, made when x already holds only [1], says "after removal". The final containsKey check mixes both maps in one boolean, so its message lists the tree map's remaining keys.

For the Data copy test, the values are plain numbers and booleans, and JUnit would print them anyway. What is missing is which side failed. assertEquals(5, d.getNumber("n").intValue()) and assertEquals(7, c.getNumber("n").intValue()) look alike in a stack trace if the line numbers drift. So each check names its key and whether it reads the source or the copy. The compound MutableBoolean assertion is the worst: it is assertTrue over an && of two comparisons, and a failure reports nothing. Its message now includes the stored value of on in the copy.

The PropertyList test is the one where the environment can surprise. It depends on real files in a TemporaryFolder, on filtering by suffix, and on a path join with "/". If the count is 3 because notes.txt slipped in, or the pathname differs, the reader needs the list itself. A files helper walks getCount and, for each index, prints getFilename and getPathname, which are both already called with an int here. For the entry added through addSingleProperty, the pathname is probably null. StringBuilder.append prints that as "null" rather than failing, which is harmless and even informative.

Take the second SortTable test as an example. Suppose the sorted insert put the new b before the old one. Column 1 would then read [3, 4, 1, 2]. Today the failure says only that arrays first differed at element [1], expected 1 but was 4. With the new message it also reads "sorted insert of b, column 0 = [a, b, b, null]". That shows at once that both b rows are present and only their relative order is wrong.

A second example is the 100-row table after an ascending sort that wrongly spread the nulls. The row and null count checks now report "rows, column 0 = [...]" or "nulls, column 0 = [...]" whenever rows vanish, and the row 65 check prints the full column. When the sort is correct, every new message is built but never shown. The counts come out as 100 and 34, and the probes at 65, 66, 33 and 34 give the same results as before.

I considered a failure-watching rule that dumps state when a test fails. But the state differs per test, and a rule cannot reach the local tables and maps without restructuring every test. Per-assertion messages stay in the file's plain JUnit 4 style and keep each test self-contained, as the header comment promises. They need no new imports, since Arrays and Iterator are already imported.

Nothing about what the tests check is loosened. Every expected value, index and order stays exactly as written. The two-argument assertion calls only gain a leading String message, using the standard JUnit overloads. assertEquals with a message and two ints resolves to the long overload, as the bare form did. The checks comparing an int against an Object from rowAt still go through the Object overload. The three new assertions in the null-heavy test only add constraints that the test's own comment already states.

The messages are built eagerly, so the helpers run even on passing tests. That is acceptable here because the tables and lists are tiny; the largest column has 100 entries. The helpers must not change state. column only reads through columnAt. keys only iterates. files only calls read accessors. None of them alters sort order, map contents or the property list, so placing them inside assertion arguments cannot change what the following lines see.

@@ -29,6 +29,41 @@
         return new HashSet(Arrays.asList(values));
     }
 
+    /** Column c of t as text, so a failed check shows how the rows were ordered. */
+    private static String column(SortTable t, int c) {
+        return "column " + c + " = " + Arrays.toString(t.columnAt(c));
+    }
+
+    private static int countNulls(Object[] values) {
+        int n = 0;
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == null)
+                n++;
+        return n;
+    }
+
+    /** The keys of t in iteration order, for failure messages. */
+    private static String keys(TreeMapOfSets t) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Iterator it = t.keyIterator(); it.hasNext();) {
+            sb.append(it.next());
+            if (it.hasNext())
+                sb.append(", ");
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Every entry of list as index, filename and pathname, for failure messages. */
+    private static String files(PropertyList list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(i).append(": ").append(list.getFilename(i)).append(" at ").append(list.getPathname(i));
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void sortTableKeepsRowsInOrderOfAColumn() {
         SortTable t = new SortTable();
@@ -37,12 +72,12 @@
         t.addRow(new Object[] {"b", 2}, true);
         t.addRow(new Object[] {"c", 1}, true);
         t.addRow(new Object[] {"a", 3}, true);
-        assertArrayEquals(new Object[] {"a", "b", "c"}, t.columnAt(0));
+        assertArrayEquals("sorted inserts, " + column(t, 1), new Object[] {"a", "b", "c"}, t.columnAt(0));
         // sort(1, true) reorders by column 1 descending, which brings the row holding 3 to the
         // top.
         t.sort(1, true);
-        assertArrayEquals(new Object[] {"a", 3}, t.rowAt(0));
-        assertArrayEquals(new Object[] {3, 2, 1}, t.columnAt(1));
+        assertArrayEquals("descending by column 1, " + column(t, 0), new Object[] {"a", 3}, t.rowAt(0));
+        assertArrayEquals("descending by column 1, " + column(t, 0), new Object[] {3, 2, 1}, t.columnAt(1));
     }
 
     @Test
@@ -53,13 +88,13 @@
         t.addRow(new Object[] {"a", "3"});
         // Sorting ascending by column 0 puts the null row last.
         t.sort(0, false);
-        assertArrayEquals(new Object[] {"a", "b", null}, t.columnAt(0));
+        assertArrayEquals("ascending by column 0, " + column(t, 1), new Object[] {"a", "b", null}, t.columnAt(0));
         // A sorted insert of another b lands after the existing b, so column 1 reads 3, 1, 4, 2.
         t.addRow(new Object[] {"b", "4"}, true);
-        assertArrayEquals(new Object[] {"3", "1", "4", "2"}, t.columnAt(1));
+        assertArrayEquals("sorted insert of b, " + column(t, 0), new Object[] {"3", "1", "4", "2"}, t.columnAt(1));
         t.sort(0, true);
         // Descending puts the null row first, and the two b rows keep their order, 1 then 4.
-        assertArrayEquals(new Object[] {"2", "1", "4", "3"}, t.columnAt(1));
+        assertArrayEquals("descending by column 0, " + column(t, 0), new Object[] {"2", "1", "4", "3"}, t.columnAt(1));
     }
 
     @Test
@@ -71,11 +106,18 @@
         // Rows whose i is a multiple of 3 hold null, 34 of the 100, leaving 66 numbers with a
         // largest of 98 (i = 14); ascending puts 98 at 65 and nulls from 66 on, while descending
         // puts the 34 nulls first and 98 at 34.
-        assertEquals(98, t.rowAt(65)[0]);
-        assertNull(t.rowAt(66)[0]);
+        // The whole column goes into each message, so a misplaced null or number shows where
+        // every row ended up, and the row and null counts are checked before the probes.
+        String ascending = column(t, 0);
+        assertEquals("rows, " + ascending, 100, t.columnAt(0).length);
+        assertEquals("nulls, " + ascending, 34, countNulls(t.columnAt(0)));
+        assertEquals("row 65, " + ascending, 98, t.rowAt(65)[0]);
+        assertNull("row 66, " + ascending, t.rowAt(66)[0]);
         t.sort(0, true);
-        assertNull(t.rowAt(33)[0]);
-        assertEquals(98, t.rowAt(34)[0]);
+        String descending = column(t, 0);
+        assertEquals("nulls, " + descending, 34, countNulls(t.columnAt(0)));
+        assertNull("row 33, " + descending, t.rowAt(33)[0]);
+        assertEquals("row 34, " + descending, 98, t.rowAt(34)[0]);
     }
 
     @Test
@@ -100,34 +142,36 @@
             h.put(pairs[i][0], pairs[i][1]);
             t.put(pairs[i][0], pairs[i][1]);
         }
-        assertEquals(set("1", "2"), h.get("x"));
-        assertEquals(set("1", "2"), t.get("x"));
-        assertNull(h.get("z"));
-        assertNull(t.get("z"));
-        assertEquals(3, h.getTotalSize());
+        assertEquals("x in the hash map", set("1", "2"), h.get("x"));
+        assertEquals("x in the tree map, keys " + keys(t), set("1", "2"), t.get("x"));
+        assertNull("z in the hash map", h.get("z"));
+        assertNull("z in the tree map, keys " + keys(t), t.get("z"));
+        assertEquals("total size with x -> " + h.get("x") + " and y -> " + h.get("y"), 3, h.getTotalSize());
 
         // Each value becomes a key, mapped to every key that held it.
         HashMapOfSets hi = h.invert();
         TreeMapOfSets ti = t.invert();
-        assertEquals(set("x", "y"), hi.get("1"));
-        assertEquals(set("x"), hi.get("2"));
-        assertEquals(set("x", "y"), ti.get("1"));
+        assertEquals("1 in the inverted hash map", set("x", "y"), hi.get("1"));
+        assertEquals("2 in the inverted hash map", set("x"), hi.get("2"));
+        assertEquals("1 in the inverted tree map, keys " + keys(ti), set("x", "y"), ti.get("1"));
         // The keys of the inverted tree map come back in sorted order.
+        String order = keys(ti);
         Iterator keys = ti.keyIterator();
-        assertEquals("1", keys.next());
-        assertEquals("2", keys.next());
-
-        assertTrue(h.remove("x", "2"));
+        assertEquals("first inverted key of " + order, "1", keys.next());
+        assertEquals("second inverted key of " + order, "2", keys.next());
+
+        // Each message is built before the remove runs, so it shows the set as it stood then.
+        assertTrue("x -> 2 before removal, x holds " + h.get("x"), h.remove("x", "2"));
         // Removing a pair that is already gone returns false.
-        assertFalse(h.remove("x", "2"));
-        assertTrue(t.remove("x", "2"));
-        assertFalse(t.remove("x", "2"));
-        assertEquals(set("1"), h.get("x"));
-        assertEquals(set("1"), t.get("x"));
+        assertFalse("x -> 2 after removal, x holds " + h.get("x"), h.remove("x", "2"));
+        assertTrue("x -> 2 before removal, x holds " + t.get("x"), t.remove("x", "2"));
+        assertFalse("x -> 2 after removal, x holds " + t.get("x"), t.remove("x", "2"));
+        assertEquals("x in the hash map after removal", set("1"), h.get("x"));
+        assertEquals("x in the tree map after removal, keys " + keys(t), set("1"), t.get("x"));
         // Removing a key alone returns the whole set it held and drops the key.
-        assertEquals(set("1"), h.remove("y"));
-        assertEquals(set("1"), t.remove("y"));
-        assertFalse(h.containsKey("y") || t.containsKey("y"));
+        assertEquals("y removed from the hash map", set("1"), h.remove("y"));
+        assertEquals("y removed from the tree map", set("1"), t.remove("y"));
+        assertFalse("y after removal, tree map keys " + keys(t), h.containsKey("y") || t.containsKey("y"));
     }
 
     @Test
@@ -174,20 +218,20 @@
         c.set("n", 7L);
         c.set("x", 2.5);
         c.set("on", false);
-        assertEquals(5, d.getNumber("n").intValue());
-        assertEquals(1.5, d.getNumber("x").doubleValue(), 0);
-        assertTrue(d.getBoolean("on"));
-        assertEquals(7, c.getNumber("n").intValue());
-        assertEquals(2.5, c.getNumber("x").doubleValue(), 0);
-        assertFalse(c.getBoolean("on"));
-        assertSame(d.get("s"), c.get("s"));
+        assertEquals("n in the source", 5, d.getNumber("n").intValue());
+        assertEquals("x in the source", 1.5, d.getNumber("x").doubleValue(), 0);
+        assertTrue("on in the source", d.getBoolean("on"));
+        assertEquals("n in the copy", 7, c.getNumber("n").intValue());
+        assertEquals("x in the copy", 2.5, c.getNumber("x").doubleValue(), 0);
+        assertFalse("on in the copy", c.getBoolean("on"));
+        assertSame("s in the copy", d.get("s"), c.get("s"));
         // Long.MAX_VALUE survives the copy exactly, so the long keeps its full precision.
-        assertEquals(Long.MAX_VALUE, c.getNumber("big").longValue());
+        assertEquals("big in the copy", Long.MAX_VALUE, c.getNumber("big").longValue());
         d.set("i", Integer.valueOf(4));
-        assertEquals(4, d.getNumber("i").intValue());
+        assertEquals("i in the source", 4, d.getNumber("i").intValue());
         // The stored on value compares equal to a MutableBoolean false and below a MutableBoolean
         // true.
-        assertTrue(new MutableBoolean(false).compareTo(c.get("on")) == 0
+        assertTrue("on in the copy is " + c.get("on"), new MutableBoolean(false).compareTo(c.get("on")) == 0
             && new MutableBoolean(true).compareTo(c.get("on")) > 0);
     }
 
@@ -200,22 +244,22 @@
         PropertyList list = new PropertyList();
         // Only names ending in .properties are loaded, so notes.txt is skipped and the count is 2.
         list.load(dir.getPath(), ".properties");
-        assertEquals(2, list.getCount());
-        assertNull(list.getProperties("notes.txt"));
-        assertEquals("blue", list.getProperties("b.properties").getProperty("colour"));
+        assertEquals("loaded " + files(list), 2, list.getCount());
+        assertNull("notes.txt among " + files(list), list.getProperties("notes.txt"));
+        assertEquals("colour of b", "blue", list.getProperties("b.properties").getProperty("colour"));
         int a = list.getIndex("a.properties");
-        assertEquals("red", list.getProperties(a).getProperty("colour"));
-        assertEquals(dir.getPath() + "/a.properties", list.getPathname(a));
+        assertEquals("colour of a at " + a, "red", list.getProperties(a).getProperty("colour"));
+        assertEquals("pathname of a among " + files(list), dir.getPath() + "/a.properties", list.getPathname(a));
 
         // A replacement takes the name's place once, at the end of the list.
         Properties green = new Properties();
         green.setProperty("colour", "green");
         list.addSingleProperty(green, "a.properties");
-        assertEquals(2, list.getCount());
+        assertEquals("after replacing a, " + files(list), 2, list.getCount());
         // Adding under an existing name drops the old entry and appends the new one, leaving a at
         // index 1 and b at 0.
-        assertEquals(1, list.getIndex("a.properties"));
-        assertEquals("green", list.getProperties("a.properties").getProperty("colour"));
-        assertEquals("b.properties", list.getFilename(0));
+        assertEquals("index of a among " + files(list), 1, list.getIndex("a.properties"));
+        assertEquals("colour of the replaced a", "green", list.getProperties("a.properties").getProperty("colour"));
+        assertEquals("first entry of " + files(list), "b.properties", list.getFilename(0));
     }
 }
